When a report is saved to the electronic journal and writing fails, the error only goes to the stack trace, and the code that asked for the save carries on as if the files were there. Saving should tell its caller whether the export failed, so the till can warn the operator. A switched-off journal must not count as a failure, and existing callers must keep working unchanged.

Today `save` is a `void` method with three quite different endings that look the same from outside. If `Customization.electronicJournal` is off it returns at once. If the journal is on and `export` finishes, it falls off the end. If `export` throws an `IOException`, the catch block prints the trace and the method also ends normally. The comment above it even states that the caller is never told. On a till nobody reads a stack trace, so a full or missing card can cost a day's report without anyone noticing.

The smallest thing that closes the gap is a `boolean` result: false when the export fails, true otherwise. I considered letting the `IOException` out of `save`, but it is a checked exception, so every caller would have to catch or declare it. The cash functions dialog calls `csvReport.save();` as a bare statement, and that still compiles when the method returns a value, with the result simply ignored. The trace stays where it is, because it remains the only place that says what went wrong. A subclass overriding `save` as `void` would stop compiling; I think there is probably none, but it is worth a search.

The switched-off journal needs a decision. Returning false there would be tempting, since nothing is written, but a caller that shows a warning on false would then warn on every till that does not use the journal. So false means only that an export was attempted and failed, and a caller that wants to know whether the journal is on can read the `Customization` flag itself. The same reading covers a report with no rows: `export` has nothing to write and nothing to throw, so the answer is true.

Take a save on 5 March with the journal on and a storage card that refuses writes. The folder ends in `/03/05`, `export` throws when it tries to write a report with rows, and the present code prints the trace and returns nothing; the new code prints the same trace and returns false. With the journal off, the present code returns before working out any date, and the new code leaves at the same point with true.

A false result does not mean that the folder is empty. Sections are exported one after another, so files finished before the failure stay on disk, and since saving does not empty the buffers, a second attempt writes those sections again under suffixed names. I want the comment to say so, because a caller that can now see the failure may well offer a retry. Tests should pin three cases: true with a writable folder, false when the destination cannot be written, and true with the journal off and no folder created. Unchecked exceptions still pass through as they do now, since the catch stays limited to `IOException`.

@@ -362,12 +362,18 @@
      * Does nothing unless Customization.electronicJournal is set. The folder is year/month/day
      * under the REPORT root, and Calendar.MONTH is zero-based, so month index 2 and day 5 become
      * /03/05. If the folders cannot be created, the failure surfaces as an IOException from
-     * export. That exception is printed and swallowed, so the caller is never told the export
-     * failed.
-     */
-    public void save() {    	
+     * export. That exception is printed and reported to the caller through the return value.
+     * 
+     * Files finished before a failure stay in the folder. The buffers are kept as well, so calling
+     * save again writes those sections a second time under suffixed names.
+     * 
+     * @return false only if the export was attempted and failed. A switched-off journal or a
+     *         report without rows is not a failure and gives true.
+     */
+    public boolean save() {
         if (!Customization.electronicJournal) { 
-        	return;
+        	// nothing was due to be written, so there is nothing to warn about
+        	return true;
         }
         
         Calendar mCalendar = Calendar.getInstance();
@@ -386,7 +392,9 @@
 			export(mFile);
 		} catch (IOException e) {		
 			e.printStackTrace();
+			return false;
 		}
+        return true;
     }
     
 }
